The three content callbacks merged into this class each carry their own full copy of the steps that reuse or build the SessionStateAction and then pass it on with the TranslatorContent. Only three numbers differ between the copies, yet anyone who adjusts the reuse rule or the long x0.p_2.k call has to make the same change three times and can easily miss one. Those steps should exist once, with each kind stating only its own numbers. Every kind must behave exactly as it does today, and the file's comments should describe the new arrangement.

Each kind's branch opens with the same composer.T check, and behind it sits the same run of statements. It takes the session from the field, asks composer.i(session) whether it changed, fetches the slot with composer.Q, builds and stores a new SessionStateAction if needed, and finishes with a ten-argument call to x0.p_2.k. The class comment itself admits that the callbacks share one pattern and differ only in numbers.

Comparing the three copies, I find exactly three values that vary: the kind given to SessionStateAction, the first argument of l1.j_2.d, and the kind given to TranslatorContent. For kind 0 they are 1, 1479407315 and 9. For kind 1 they are 4, -993882019 and 12. For everything else they are 7, -531297323 and 20. The rest, including the 805306368 and 510 at the end of the call, is identical text.

That repetition is the weakness. The condition sessionChanged || action == b1.n_2.a decides whether an old action survives, and it is the most delicate line here. If someone corrects it in two places and forgets the third, one kind silently keeps a stale action while the others do not, and nothing in the code would point at the difference. The copies also bury the interesting part: to learn what makes kind 1 special, a reader has to compare blocks until the numbers stand out.

So I move the whole run into one private method, emitContent, which takes the composer and the three numbers. Each branch then holds a single call in place of the block. I keep the parameters in the order in which the old block used the values, namely action kind, content key, content kind, so that checking a call against the old text is a matter of reading from left to right.

I leave the composer.T check and its composer.W alternative in each branch. Pulling that check above the branches is tempting, since it is the same text three times as well. But it is short, holds none of the numbers, and decides only whether the branch does any work. Leaving it alone limits the rewrite to the part where drift would hurt, and each branch still shows its own decline path. Hoisting it later stays easy, because emitContent assumes nothing beyond the check having passed.

Another route would be to turn kind into the three numbers in the constructor and store those instead. I reject it because kind is a public final field and other code may read it, so I would end up holding both the kind and the values derived from it. A lookup table indexed by kind is worse still: any value other than 0 or 1, negative ones included, has to reach the third set of numbers, and an array would need its own bounds handling to preserve that.

Order matters inside the shared method. The code calls composer.i before composer.Q, and it calls composer.o0 only after a new action has been built. The composer probably depends on that sequence, so emitContent keeps it exactly, including reading composer.i into sessionChanged first. Folding composer.i into the condition would move it behind composer.Q, and that is not a risk worth taking to save a local variable.

Take kind 1 with changed equal to 3, and suppose composer.T returns true and composer.i(session) returns true. Today the branch builds new SessionStateAction(session, this.state, 4), hands it to composer.o0, and calls x0.p_2.k with content made from -993882019 and a TranslatorContent of kind 12. With the new code the branch calls emitContent(composer, 4, -993882019, 12), which builds the same action from the same state, stores it through composer.o0 and makes the same call. If composer.i returns false and composer.Q returns a stored action instead, both forms skip the construction and pass the stored one on.

Now take kind 0 with changed equal to 2. The arguments to composer.T are 0 and false, and as the comment beside the check says, only composer.W runs. Under the new code that is still so, because the call to emitContent sits inside the guarded part and is never reached. A kind of 5 goes the way of every value other than 0 and 1, and passes 7, -531297323 and 20.

The one hazard I introduce is that three int parameters stand side by side, so a swapped pair would compile without complaint. Descriptive parameter names and a doc comment that says where each number goes are my answer to that. A small holder type for three literals used at three call sites would be more machinery than the problem deserves.

Two existing comments need attention. The one on kind says it selects which of the merged lambda bodies runs, which stops being accurate once the main body is shared, so it now says that kind picks the branch and its numbers. The class comment describes the reuse rule as something each callback does by itself; I reword it to name emitContent as the place where that happens. The explanation of when a new action is built moves along with the condition it explains, without the mention of kind 1, since it now speaks for all kinds.

A test should pin the three sets of numbers, because they are the only thing that can go wrong quietly. For kinds 0, 1 and some other value such as -1, it would record the action kind, content key and content kind, and confirm that composer.i, composer.Q and composer.o0 run in that order when the session has changed. A second case should return a stored action with an unchanged session and check that the same instance is passed on and composer.o0 is not called. Whether the composer can be faked easily enough for this still has to be checked.

@@ -2,9 +2,10 @@
  * Three content callbacks for an AccountSync that share one pattern and differ only in numbers.
  * Kind 0 builds SessionStateAction kind 1 with TranslatorContent kind 9, kind 1 uses 4 and 12, and
  * any other kind uses 7 and 20. Each checks the changed flags through composer.T and calls
- * composer.W when it declines. Otherwise it reuses the action from composer.Q unless
- * composer.i(session) is true or the slot holds b1.n_2.a. The same b1.l1_2 state goes into every
- * SessionStateAction built, so all modes act on one holder.
+ * composer.W when it declines. Otherwise it hands its numbers to emitContent, which all kinds
+ * share and which reuses the action from composer.Q unless composer.i(session) is true or the
+ * slot holds b1.n_2.a. The same b1.l1_2 state goes into every SessionStateAction built, so all
+ * modes act on one holder.
  */
 package app.ui2;
 
@@ -17,7 +18,7 @@
      */
     public final b1.l1_2 state;
     public final AccountSync session;
-    // Selects which of the merged lambda bodies runs.
+    // Selects the branch taken in e, and with it the numbers handed to emitContent.
     public final int kind;
     /**
      * Source of the TranslatorContent passed inside the l1.j_2.d wrapper.
@@ -33,18 +34,7 @@
                 // composer.T gets changed & 1 and whether the two low bits differ from 2; with
                 // changed = 2 both are off, and only composer.W runs.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    AccountSync session = this.session;
-                    boolean sessionChanged = composer.i(session);
-                    Object action = composer.Q();
-                    // When composer.i(session) is true or nothing usable is stored, a new
-                    // SessionStateAction of kind 1 is built and handed to composer.o0; otherwise
-                    // the one from composer.Q is passed on.
-                    if (sessionChanged || action == b1.n_2.a) {
-                        action = new SessionStateAction(session, this.state, 1);
-                        composer.o0(action);
-                    }
-                    x0.p_2.k((aa.a_2) action, null, false, null, null, null,
-                            l1.j_2.d(1479407315, new TranslatorContent(this.translator, 9), composer), composer, 805306368, 510);
+                    emitContent(composer, 1, 1479407315, 9);
                 } else {
                     composer.W();
                 }
@@ -54,16 +44,7 @@
                 b1.o0_2 composer = (b1.o0_2) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    AccountSync session = this.session;
-                    boolean sessionChanged = composer.i(session);
-                    Object action = composer.Q();
-                    if (sessionChanged || action == b1.n_2.a) {
-                        // Same check as kind 0, but the new action gets kind 4.
-                        action = new SessionStateAction(session, this.state, 4);
-                        composer.o0(action);
-                    }
-                    x0.p_2.k((aa.a_2) action, null, false, null, null, null,
-                            l1.j_2.d(-993882019, new TranslatorContent(this.translator, 12), composer), composer, 805306368, 510);
+                    emitContent(composer, 4, -993882019, 12);
                 } else {
                     composer.W();
                 }
@@ -74,22 +55,32 @@
                 b1.o0_2 composer = (b1.o0_2) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    AccountSync session = this.session;
-                    boolean sessionChanged = composer.i(session);
-                    Object action = composer.Q();
-                    if (sessionChanged || action == b1.n_2.a) {
-                        // Here the new action gets kind 7.
-                        action = new SessionStateAction(session, this.state, 7);
-                        composer.o0(action);
-                    }
-                    x0.p_2.k((aa.a_2) action, null, false, null, null, null,
-                            l1.j_2.d(-531297323, new TranslatorContent(this.translator, 20), composer), composer, 805306368, 510);
+                    emitContent(composer, 7, -531297323, 20);
                 } else {
                     composer.W();
                 }
                 return m9.z_2.a;
             }
         }
+    }
+
+    /**
+     * The part every kind shares once composer.T has accepted. actionKind goes to the
+     * SessionStateAction, contentKey is the first argument of l1.j_2.d, and contentKind goes to
+     * the TranslatorContent.
+     */
+    private void emitContent(b1.o0_2 composer, int actionKind, int contentKey, int contentKind) {
+        AccountSync session = this.session;
+        boolean sessionChanged = composer.i(session);
+        Object action = composer.Q();
+        // When composer.i(session) is true or nothing usable is stored, a new SessionStateAction
+        // is built and handed to composer.o0; otherwise the one from composer.Q is passed on.
+        if (sessionChanged || action == b1.n_2.a) {
+            action = new SessionStateAction(session, this.state, actionKind);
+            composer.o0(action);
+        }
+        x0.p_2.k((aa.a_2) action, null, false, null, null, null,
+                l1.j_2.d(contentKey, new TranslatorContent(this.translator, contentKind), composer), composer, 805306368, 510);
     }
 
     /**
